When the quick-reply list fails to load and nothing has been loaded yet, the doctor sees a brief toast and then a blank area. Nothing on the screen says that loading failed, and there is no visible way to try again.

Please make that situation explain itself. The area should say that loading failed and offer a retry the user can tap, with some sign of progress while the retry runs. A group that really has no quick replies must keep its current message, without a retry. A failure after replies are already on screen should leave them there, with the toast as today.

The gap is in onError. Today it does a single thing: it passes the response message to MessageUtils.showToast. The comment above that call says paging state is left as is, so that a later onLoadMore requests the same page again. That is a reasonable answer when a later page fails, because the user still has rows to read and can scroll again. It is a poor answer when the very first request fails, because there is nothing on screen to scroll.

The screen already has a way to speak when there are no rows. onViewCreated builds a FrameLayout with one centred TextView, hides it, and onSuccess makes it visible when items is empty. That is the only path that shows it. A failed first load therefore leaves the panel hidden and the list in place with zero rows, and once the toast fades the user faces a blank area that looks the same as a request still under way.

Take the simplest input: items holds 0 entries and the first request comes back as an error. Under the present lines the toast appears, the panel stays GONE and the list stays as it was, with nothing in it. Under the new lines the toast still appears, then the list goes to GONE and the panel becomes visible with 快速回复加载失败 and a 点击重试 button under it.

The second input that matters is a failure further on. Suppose page 1 has delivered 100 entries and the request for page 2 fails. Now, as before, the user gets a toast over a list of 100 rows. With the change, the check on items.isEmpty() is false, so no view is switched and the 100 rows stay. Replacing readable replies with a failure message would be worse than the problem I am solving.

That is why I test items and not pageIndex. A page number of 1 says which page is asked for next, but not whether anything is on display. If the view is rebuilt while the fragment keeps its items, a page-1 request can fail with old rows still available, and those rows are worth keeping. Whether there is anything to show is exactly the question the panel answers, and onSuccess already asks it in the same form.

I reuse the existing panel and do not build a second full-size view for errors. Two overlays would mean three views whose visibility has to agree, and each callback would have to remember to hide the one it does not want. With one panel there are only two arrangements, list or panel, and the panel varies by its text and by whether the button shows. I put those arrangements in showList and showMessage, so the visibility pairs that onSuccess now sets by hand live in one place.

Another option is to make the whole empty area tappable and mention it in the text. I prefer a distinct button, because the same area also carries the message for a group that has no replies, and that state is an answer, not a fault. showMessage takes a canRetry argument, and onSuccess passes false, so 还没有添加快速回复哦~ appears without a button as it does now.

The layout needs a little care. The TextView is currently centred directly in the FrameLayout, and a second child with the same gravity would sit on top of it. I place both in a vertical LinearLayout and centre that column. With the button GONE it takes no space in the column, its top margin included, so the empty message is still centred. The text keeps its 14sp size and its colour.

A tap on the button first switches the panel to 正在加载…, which also hides the button, and then starts the first-page load again. The order matters slightly: if an answer ever arrived synchronously, setting the loading text afterwards would overwrite the result. Hiding the button also means a second tap cannot start another request while the first is outstanding, so no separate in-flight flag is needed for the retry itself. If the retry fails too, onError puts the failure text and the button back.

When the retry succeeds, nothing special has to happen. Non-empty items lead to showList, which hides the panel and reveals the list, and then pageIndex++ runs just as it does after any other good answer. A retry that returns no replies ends in showMessage with the empty text and returns before the increment, which preserves what the comment there says about an empty first page leaving pageIndex at 1.

I leave the first automatic load silent. The panel still starts hidden, so opening the screen looks as it does today, and the loading text appears only after a deliberate tap. Showing it on every opening could make fast loads flicker, and it is not needed to close this gap. The toast also stays in all cases, since it carries the reason from the response while the panel text is fixed.

One ordering case deserves honesty. Two requests could overlap if the list asks for more while the first load is running; whether it does so with zero rows depends on the list widget and still has to be checked. If the two answers disagree, a late failure cannot hide rows that have arrived, because items is no longer empty. A late failure after an empty answer would show the failure text, and the user can tap to settle it. I accept that and do not introduce request tracking for it.

Nothing changes for other classes. ConsultQuickReplyPanelView creates these fragments through newInstance with a doctor id and a group id, and QuickReplyItemClickListener takes the adapter and an item; neither contract moves. Since the panel view keeps a list of fragments, one group can probably fail while its neighbours load, which makes a retry local to each fragment the right scope. The comments that describe the empty view and the toast-only failure need rewording, because they would otherwise be wrong.

A test should pin down four things. An error with no items shows the failure text and the button and hides the list; an error with items present leaves the list visible. A tap hides the button, shows the loading text and issues one request for page 1. A successful empty answer shows the existing message with no button, including when it follows a failure, since the button must not linger from the earlier state.

@@ -3,9 +3,10 @@
  * QuickReplyBusiness with a page size of 100 and drawn by the inner adapter from the shared items
  * list. onCreate reads the ids that newInstance put in the arguments bundle. It also creates the
  * business object and registers this fragment as its listener. onViewCreated then builds the list
- * and an empty-state view and requests page 1. Each successful response appends to items, switches
- * between the list and the empty view, advances pageIndex and tells the list whether more pages
- * exist, and the list calls onLoadMore for the next page.
+ * and a message panel and requests page 1. Each successful response appends to items, switches
+ * between the list and the panel, advances pageIndex and tells the list whether more pages exist,
+ * and the list calls onLoadMore for the next page. A request that fails while items is empty turns
+ * the panel into a failure message with a retry button.
  */
 package com.briretec.consult.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,8 +47,25 @@
     private static final String KEY_DOCTOR_ID = "key_doctor_id";
     private static final String KEY_GROUP_ID = "key_group_id";
 
+    private static final String TEXT_EMPTY = "还没有添加快速回复哦~";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "快速回复加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private TMPullToRefreshListView listView;
+    /**
+     * Panel that takes the place of the list while there is nothing to list. Its visibility is
+     * switched together with the list's by showList and showMessage.
+     */
     private View emptyView;
+    /**
+     * The line of text inside emptyView: no replies, loading again, or loading failed.
+     */
+    private TextView emptyTextView;
+    /**
+     * Button below the text; visible only after a failed load.
+     */
+    private TextView retryView;
 
     private String doctorId;
     private String groupId;
@@ -93,15 +112,28 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
 
-        // The empty-state message is a centered, wrap-content TextView inside a FrameLayout. It
-        // starts hidden, and onSuccess shows it when no items were loaded.
+        // The message panel is a centered, wrap-content column inside a FrameLayout: a line of
+        // text with a retry button below it. It starts hidden. onSuccess shows it without the
+        // button when no items were loaded, and onError shows it with the button when there are no
+        // items to keep on screen.
         FrameLayout emptyContainer = new FrameLayout(context);
 
-        TextView emptyTextView = new TextView(context);
-        emptyTextView.setText("还没有添加快速回复哦~");
+        LinearLayout messageColumn = new LinearLayout(context);
+        messageColumn.setOrientation(LinearLayout.VERTICAL);
+        messageColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        emptyTextView = new TextView(context);
+        emptyTextView.setText(TEXT_EMPTY);
         emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyTextView.setTextColor(getResources().getColor(R.color.ah_color_text_emphasis_20));
-        emptyContainer.addView(emptyTextView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        messageColumn.addView(emptyTextView, new LinearLayout.LayoutParams(-2, -2));
+
+        retryView = createRetryView(context);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+        retryParams.topMargin = DensityUtil.dp2px(context, 12);
+        messageColumn.addView(retryView, retryParams);
+
+        emptyContainer.addView(messageColumn, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
         emptyContainer.setVisibility(View.GONE);
         // The view is added with -1, -1 (MATCH_PARENT) for width and height, so it fills the root.
@@ -149,6 +181,55 @@
         business.getQuickReplyList(doctorId, groupId, pageIndex, 100);
     }
 
+    /**
+     * Builds the retry button in its hidden state; showMessage decides when it appears.
+     */
+    private TextView createRetryView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(TEXT_RETRY);
+        textView.setBackgroundResource(R.drawable.ah_consult_quick_reply_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.ah_color_text_emphasis_80));
+        int horizontalPadding = DensityUtil.dp2px(context, 16);
+        int verticalPadding = DensityUtil.dp2px(context, 8);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The loading text replaces the retry button before the request starts, so the button cannot
+     * be tapped again until the answer is in.
+     */
+    private void retryFirstPage() {
+        showMessage(TEXT_LOADING, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the list and hides the message panel.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message panel in place of the list, with the retry button only if canRetry is set.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        emptyTextView.setText(message);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
         // Requests pageIndex as it stands, because onSuccess has already advanced it past the last
@@ -158,9 +239,15 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
-        // Only the response message is shown and paging state is left as is, so a later onLoadMore
-        // requests the same page again.
+        // The response message is always shown and paging state is left as is, so a later
+        // onLoadMore requests the same page again.
         MessageUtils.showToast(mtopResponse.getRetMsg());
+
+        // Items that are already loaded stay on screen. Without any, the list would be blank once
+        // the toast is gone, so the panel says what happened and offers a retry.
+        if (items.isEmpty()) {
+            showMessage(TEXT_LOAD_FAILED, true);
+        }
     }
 
     @Override
@@ -181,13 +268,10 @@
             // With no items the method returns before advancing pageIndex or updating the list's
             // load-more state, so an empty first page leaves pageIndex at 1.
             if (items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showMessage(TEXT_EMPTY, false);
                 return;
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
             }
+            showList();
 
             pageIndex++;
 
